When the add-call dialer is open over a conference and one participant hangs up, the conference survives and the dialer correctly stays open, but its screen data is left as it was built on entry. It keeps showing the old conference instead of the call that remains. The same happens after a video offer is rejected: the screen stays, but the dialer is not rebuilt from the new audio/video state. Whenever the dialer stays open after the call beneath it changes, it should be rebuilt from the current foreground call, as it is on entry.

The dialer state builds its screen data once, in stateEnter, by passing the foreground call details and the audio/video details to ScreenDataUtils.buildDialerSingleCall and storing the result in context.mScreenData. After that, stateProcessEvent only picks the next state, sometimes shows a dialog, and writes the state to mNextState. Most events leave this screen, and the next state builds its own data, so that works for them.

Two groups of events keep the screen where it is. For CALL_PROGRESS_ENDED_LOCAL and CALL_PROGRESS_ENDED_REMOTE, curState is only changed when the number of active calls is not 1 or the foreground call is not a conference. If exactly one active call remains and it is a conference, curState stays the dialer and nothing else happens. That case means a participant has left while the conference goes on, which changes what the dialer should show. VIDEO_OFFER_REJECTED also leaves curState alone and only shows a toast, although the audio/video details that feed the dialer layout have most likely changed. In both cases mScreenData still holds what was built on entry.

I assume the screen machine does not call stateEnter again when mNextState equals the current state. A self-transition that re-entered would also run super.stateEnter and might re-show the wait-pending dialog, and the class comment describes staying as simply staying. So the rebuild has to happen in the event handler itself.

One fix would be to copy the buildDialerSingleCall call into each branch that stays. That puts the same three-line build in three places, and they would drift if the dialer later needs another input. Instead I move the build into a small private method, refreshDialerScreenData, which reads context.mCallData afresh and assigns context.mScreenData. stateEnter calls it in place of its inline build. The staying branches call it as well, so entry and refresh cannot differ. stateEnter still needs its local callData for the pending-pause and wait-chars check that follows, so that local stays.

Another option is to set curState to STATE_ADD_CALL_DIALER_SINGLE_CALL so a normal transition rebuilds the screen. I reject it because it depends on how the machine treats self-transitions, which I have not confirmed, and because it could re-show the wait dialog. A direct rebuild has neither problem.

For the end events, the rebuild goes in an else branch of the existing condition, so it runs exactly when the screen stays. The condition itself stays the same: the same operator, the same count of 1, the same short-circuit that reads callDetails only when the count is 1. In that else branch callDetails is non-null, since isCallConference() has just returned true. The helper re-reads getFgCallDetails() rather than using the callDetails captured at the top of stateProcessEvent, so it picks up whatever the call data now holds after the participant left. For VIDEO_OFFER_REJECTED the rebuild comes after the toast, so the toast text and the order of user feedback stay the same.

Two examples. With one active call that is a conference and CALL_PROGRESS_ENDED_REMOTE, the current code sets mNextState to the dialer state and leaves mScreenData as it was on entry. The new code gives the same mNextState, and mScreenData is a fresh buildDialerSingleCall result from the current foreground call and audio/video details. With two active calls and the same event, both versions set mNextState to STATE_CALL_ENDED, and the new code does not touch mScreenData, because the else branch does not run.

Nothing visible to callers changes. The dialer is still registered as STATE_ADD_CALL_DIALER_SINGLE_CALL with the same constructor, and no transition target differs. The header comment says end events follow the active single-call rules, so I extend it to note the rebuild when the dialer stays. The stateEnter comment now says the entry build is shared with those events, and it keeps the note that the status bar is not refreshed here, since that is still true.

A test should drive the state with one active conference call and each end event, then assert that mNextState is the dialer state and that mScreenData is a new object built from the updated call data. It should repeat this with two active calls and check that mScreenData is left alone while the existing target states hold. Another case should send VIDEO_OFFER_REJECTED and check that the toast is still shown and the screen data is rebuilt. A last case should confirm that entering the state still produces the same screen data and still shows the wait-pending dialog when wait characters are pending without a pause.

@@ -2,7 +2,9 @@
  * Drives the dialer shown over a single active call while the user adds a call. Hiding the dialer,
  * pressing back, or accepting a share returns to the active single-call screen. Dialing or an
  * accepted call moves to the multiple-call screens, and end, failure and video events follow the
- * same rules as the active single-call screen. Each event's result is written to the context's
+ * same rules as the active single-call screen, except that when a conference participant leaves and
+ * the conference remains, or a video offer is rejected, the dialer stays and its screen data is
+ * rebuilt from the current foreground call. Each event's result is written to the context's
  * mNextState.
  */
 package com.talvono.ica.ui.fsm.screen;
@@ -35,14 +37,20 @@
             // FG call states
             case CALL_PROGRESS_ENDED_LOCAL:
                 // The screen stays here only for exactly one active call that is a conference; the
-                // call details are only read when the count is 1.
+                // call details are only read when the count is 1. When it stays, a participant has
+                // left the conference, so the dialer is rebuilt to show the call that remains.
                 if (callData.getNumberOfActiveCalls() != 1 || !callDetails.isCallConference()) {
                     curState = STATE_HANGING_UP;
+                } else {
+                    refreshDialerScreenData(context);
                 }
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
+                // Same rule as a local end: a remaining conference keeps the dialer, rebuilt.
                 if (callData.getNumberOfActiveCalls() != 1 || !callDetails.isCallConference()) {
                     curState = STATE_CALL_ENDED;
+                } else {
+                    refreshDialerScreenData(context);
                 }
                 break;
                 // New call
@@ -95,6 +103,9 @@
             case VIDEO_OFFER_REJECTED:
                 // Notify user that video call is rejected
                 showDialog(new DialogData(DialogType.TOAST, "The video call request has been rejected."));
+                // The dialer stays open, but the audio and video details it is built from have
+                // changed, so rebuild it.
+                refreshDialerScreenData(context);
                 break;
             case VIDEO_OFFER_ACCEPTED:
                 curState = STATE_ACTIVE_VIDEO_CALL;
@@ -111,11 +122,10 @@
         super.stateEnter(context);
         // Create ScreenData for this state
         final CallData callData = context.mCallData;
-        // This builds the dialer layout from the foreground call. Unlike the active screens, it
-        // does not refresh the status bar here.
-        context.mScreenData = ScreenDataUtils
-                .buildDialerSingleCall(callData.getFgCallDetails(),
-                        callData.getAudioVideoDetails());
+        // This builds the dialer layout from the foreground call, the same way events that keep
+        // the dialer open rebuild it. Unlike the active screens, it does not refresh the status
+        // bar here.
+        refreshDialerScreenData(context);
 
         if (!callData.getFgCallDetails().hasPendingPause() && callData.getFgCallDetails()
                 .hasPendingWaitChars()) {
@@ -123,4 +133,16 @@
                     callData.getFgCallDetails().getPendingDialString()));
         }
     }
+
+    /**
+     * Rebuilds the dialer screen data from the current foreground call and audio/video details.
+     * Used on entry and by events that keep the dialer open while the call underneath changes,
+     * such as a participant leaving a conference that remains or a rejected video offer.
+     */
+    private void refreshDialerScreenData(final ScreenStateContext context) {
+        final CallData callData = context.mCallData;
+        context.mScreenData = ScreenDataUtils
+                .buildDialerSingleCall(callData.getFgCallDetails(),
+                        callData.getAudioVideoDetails());
+    }
 }
